The card list screen (Major Arcana and each Minor suit) reads the stored language only when it is first built. If the language setting changes while the screen sits in the back stack, coming back to it still shows the header and card rows in the old language until it happens to be recreated. It should follow the stored language whenever it comes back into view. The update must not recreate the screen, which would reload its ads and request another interstitial, and the reader should stay at the same place in the list.

Today the language is fixed once per instance. attachBaseContext reads "languagetoload" from the "MyPref" preferences, defaulting to "en", and wraps the base context with Utils.changeLang. onCreate then builds everything from that context. The header text is getResources().getString(R.string.ychoose), a space, and the cardGroup string. The list rows are the cards ids run through getString and AllCards.toCamelCase, handed to ArcanaAdapter. Nothing reads the preference again after that.

That is a real gap for a screen that tends to stay in the back stack. The user opens the Major Arcana list, taps a card, and later changes the language elsewhere in the app. When they come back, the activity is only restarted, not recreated, so attachBaseContext and onCreate do not run again. Say the screen was built with "en" and the stored code is now something else. The header still reads the English ychoose string followed by the English majorA string, and it stays that way until a rotation or process death happens to rebuild the activity. The same goes for every Minor suit, because Second extends this class, sets cards, cardGroup and arcana, and then calls super.onCreate. Whatever I add here is inherited by each suit screen.

The obvious fix is to notice the change when the screen returns and call recreate(). I am not doing that here because recreate runs onCreate again. Under the minor.loadData check, onCreate creates a new Ads_BannerAndNativeBanner and loads a banner and native ad into the containers. It also calls Ads_Interstitial.INSTANCE.displayInterstitial, and its own comment says that happens each time the screen is created. A language switch would therefore cost a full ad reload and an extra interstitial on top of the one already requested on back. Recreating also throws away the list's scroll position unless the saved-state machinery happens to restore it.

So I rebuild the two language-dependent parts in place. The header text and the card rows move out of onCreate into one method, showCards, which takes the Context whose resources supply the strings. onCreate keeps the one-time work: views, typeface, status bar, ads, header visibility and typeface, hiding headernote0, and installing the LinearLayoutManager. It then calls showCards(this). For a first build this gives exactly what the old lines gave. The strings come from the activity's own resources, which is the same as the previous getResources() calls. The same names list is passed twice to ArcanaAdapter with the same arcana branch. Row i is still cards[i], so for the Major Arcana row 0 is still thefool.

To know whether a rebuild is needed, the screen has to remember which language it was built in. I add a shownLanguage field. attachBaseContext sets it from the code it reads, and the rebuild path updates it. Field initialisers run in the constructor, and the framework calls attachBaseContext before onCreate, so the field is set by the time anything compares against it. The preference read itself moves into a small static storedLanguage(Context). It keeps the "MyPref" name, the "languagetoload" key, the "en" default and the getApplicationContext() hop, so attachBaseContext behaves as before. Nothing about the stored format changes.

The check lives in onRestart. That callback runs exactly when a stopped activity comes back to the foreground, which is the case I care about. It does not run on first creation or after rotation, and both of those already read the preference fresh in attachBaseContext. onRestart calls super first, reads storedLanguage(this), and compares it with shownLanguage. If they match, nothing else happens. If they differ, it records the new code and calls showCards(Utils.changeLang(this, language)). Utils.changeLang is already called in this file with a Context and a language code and returns a Context. Reading strings from the returned context's resources should give the new language. Whether it also changes the activity's own configuration still has to be checked, but either way the returned context carries the new locale, which is all showCards needs.

I considered doing the check in onResume, since that callback already exists. It also runs on first creation, though, and has to stay careful about the ads object being null. onRestart keeps the new behaviour separate from the ad lifecycle. onResume, onPause, onDestroy and onBackPressed are left alone.

Rebuilding the list means a new ArcanaAdapter, because I do not rely on any update method on it. A fresh adapter would normally drop the reader back to the top. A user who had scrolled down to, say, judgement would lose their place just because the language changed. Inside showCards, when an adapter is already installed, I take the layout manager's onSaveInstanceState before swapping adapters and hand the Parcelable back with onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable. On the first call from onCreate no adapter exists yet, so nothing is saved or restored. The RecyclerView's own state restoration after a rotation then works exactly as before.

The row count cannot change between builds, since cards is the same array. The saved anchor position is therefore always valid for the new adapter. A comment in onCreate says card names are not translated. If the card strings really are the same in every locale, the rows come out identical and only the header visibly changes. The rebuild costs nothing extra in that case, and it keeps rows and header consistent if some locale does translate a name. The display name and the lookup name still come from one list, so TaroResult still receives the name it looks up.

One edge case is the cards, cardGroup and arcana fields. The old comment said they are read only inside onCreate, so changing them after super.onCreate has no effect. That is no longer quite true: showCards reads them again on a language-driven rebuild. Second only writes them before calling super.onCreate, so it is unaffected, but the comment has to say what is now the case. The attachBaseContext comment and the file's opening summary also have to mention that the language is now followed on return. The onCreate comments about the header and rows move into showCards and speak of the passed context's language instead of the current one.

Another edge case is a code that the preference returns but Utils.changeLang does not know. That case is no different from the same code arriving in attachBaseContext today, so I add no special handling. If the preference is cleared, storedLanguage falls back to "en" as attachBaseContext always did. A screen built in another language then rebuilds into English, which is what a fresh screen would show as well.

Callers see no change in how they start the screen. Both places that start it build a plain Intent for CardMeaning, and Second's onCreate still sets its fields and calls super.onCreate. The only thing a caller or user notices is that a returned-to screen now shows the header, and the rows if they differ, in the stored language, while keeping its scroll position. No new ads are loaded and no interstitial is requested for it.

A test should pin down several things. Start the screen with "languagetoload" set to one code. Change the preference, then move the activity to the stopped state and back to resumed. The header text should equal the new ychoose string plus the new majorA string, and the adapter should still hold 22 rows with the Major Arcana order unchanged. The banner object should be the same instance, and no further displayInterstitial call should be made. A scrolled-down position should survive the rebuild. A stop and restart with an unchanged preference should leave the existing adapter instance in place. The same test against Second should show its suit header in the new language.

@@ -5,7 +5,8 @@
  * Minor suit reuses the same screen. While minor.loadData returns false, the screen sets up a
  * banner and native ad that follow the activity's pause, resume and destroy, and requests an
  * interstitial on opening and on back. Each instance builds its context in the language stored
- * under "languagetoload".
+ * under "languagetoload", and when the screen comes back into view after that setting has changed,
+ * the header and list are rebuilt in the new language in place, without recreating the screen.
  */
 package com.cyvonix.tarocards;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,11 +64,17 @@
     /** The cards listed, the header's group name and ArcanaAdapter's branch; Second sets its own. */
     int[] cards = MAJOR_ARCANA;
     /**
-     * These are read only inside onCreate, for the header and the adapter, so a change made after
-     * super.onCreate does not affect the list shown.
+     * These are read whenever the header and the adapter are built: once from onCreate and again
+     * from onRestart after the stored language has changed. A change made after super.onCreate
+     * therefore shows only after such a rebuild.
      */
     int cardGroup = R.string.majorA;
     String arcana = "major";
+    /**
+     * The "languagetoload" code the header and list were last built in. attachBaseContext sets it
+     * before onCreate, and onRestart compares it with the stored code to decide on a rebuild.
+     */
+    String shownLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,36 +121,68 @@
             Ads_Interstitial.INSTANCE.displayInterstitial(activity);
         }
         header.setVisibility(View.VISIBLE);
-        // The header is the ychoose string, a space, then the group string, e.g. for Second with
-        // "Cups" it ends with the cups string.
-        header.setText(getResources().getString(R.string.ychoose) + " " + getResources().getString(cardGroup));
         header.setTypeface(typeFace1);
         // headernote0 is absent in some variants of the layout.
         if (header0 != null) {
             header0.setVisibility(View.INVISIBLE);
         }
 
+        subcatlist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // The first build reads the activity's own resources, already in the stored language.
+        showCards(this);
+    }
+
+    /**
+     * Fills the header text and the card list from the strings of localized. onCreate passes the
+     * activity itself; onRestart passes a context switched to a newly stored language, so the
+     * header and rows change without recreating the screen, reloading its ads or requesting
+     * another interstitial.
+     */
+    void showCards(Context localized) {
+        // The header is the ychoose string, a space, then the group string, e.g. for Second with
+        // "Cups" it ends with the cups string.
+        header.setText(localized.getResources().getString(R.string.ychoose) + " "
+                + localized.getResources().getString(cardGroup));
+
         // The card names are not translated, so the shown name is also the name TaroResult looks up.
         ArrayList<String> names = new ArrayList<>();
-        // Each id's string in the current language goes through AllCards.toCamelCase in array
+        // Each id's string in localized's language goes through AllCards.toCamelCase in array
         // order, so row i is cards[i]; for the Major Arcana, row 0 is thefool.
         for (int id : cards) {
-            names.add(AllCards.toCamelCase(getResources().getString(id)));
-        }
-        subcatlist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            names.add(AllCards.toCamelCase(localized.getResources().getString(id)));
+        }
+
+        // On a rebuild the row count is unchanged, so the reader's place is carried over to the
+        // new adapter. The first build has no adapter yet and leaves restoring to the RecyclerView.
+        RecyclerView.LayoutManager layoutManager = subcatlist.getLayoutManager();
+        Parcelable scrollState = null;
+        if (subcatlist.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // Passing one list twice keeps the display name and lookup name identical at every
         // position.
         subcatlist.setAdapter(new ArcanaAdapter(this, names, names, arcana));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * The code saved under "languagetoload" in "MyPref", or "en" if none was stored.
+     */
+    static String storedLanguage(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("MyPref",
+                Context.MODE_PRIVATE);
+        return prefs.getString("languagetoload", "en");
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate: the saved "languagetoload" code, or "en" if none was stored, picks
         // the locale Utils.changeLang applies to the base context, so getString in onCreate
-        // returns that language.
-        SharedPreferences prefs = newBase.getApplicationContext().getSharedPreferences("MyPref",
-                Context.MODE_PRIVATE);
-        String localeToSwitchTo = prefs.getString("languagetoload", "en");
+        // returns that language. The code is kept in shownLanguage for onRestart to compare.
+        String localeToSwitchTo = storedLanguage(newBase);
+        shownLanguage = localeToSwitchTo;
         super.attachBaseContext(Utils.changeLang(newBase, localeToSwitchTo));
     }
 
@@ -151,6 +191,20 @@
         // The passed configuration is ignored; the application context's current configuration is
         // applied in its place.
         super.applyOverrideConfiguration(getApplicationContext().getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs each time the stopped screen comes back, e.g. after a card's result screen closes.
+        // When the stored code differs from the one the screen was built in, the header and list
+        // are rebuilt from a context in the new language; the activity and its ads stay as they
+        // are, so no further interstitial is requested.
+        String language = storedLanguage(this);
+        if (!language.equals(shownLanguage)) {
+            shownLanguage = language;
+            showCards(Utils.changeLang(this, language));
+        }
     }
 
     @Override
